The image upload chain does not always report an outcome that matches what was uploaded. If no image in the list can be scaled, the run just ends: no callback and no message, so the screen waiting on it never learns the upload is over. The width,height string is built before each upload finishes. After a failure it keeps an entry for the image that failed, so starting again on the same uploader gives more sizes than URLs. A successful upload with no listener is also treated as a failure. Every run should end in a result whose sizes match its URLs.

The uploader walks its image list one entry at a time. For each entry it scales the image into a temp file and queues it with the upload manager. It then waits for the completion handler, which either moves to the next image or stops with uploadFailed. Two lists come out of this. remotePaths collects URLs inside the completion handler. The size string collects width,height pairs, but that happens in uploadNextImage, right after scaling and before put is called. The two lists are filled at different moments, and that gap causes the main defect.

When an upload fails, the handler deletes the temp file, shows a toast, asks for a new token and calls uploadFailed. curIndex is not advanced and remotePaths gets nothing, yet the size entry for the failed image is already in the string. Within one run that makes no difference, because uploadSuccess is never reached. But curIndex still points at the failed image and nothing resets the lists, so calling startUpload again on the same object is a natural way to retry. Probably that is how it gets used, since the report screen keeps its uploader in a field. The retry scales the failed image again and appends its size a second time.

An example makes this concrete. Take two images whose scaled sizes are 720x1280 and 1080x540. The first uploads and the second fails. Today size is "720,1280;1080,540" while remotePaths holds one URL. A retry that succeeds gives "720,1280;1080,540;1080,540" with two URLs. Whatever pairs sizes with URLs by position then sees three sizes for two pictures. After the change the first run leaves size at "720,1280" with one URL. The retry gives "720,1280;1080,540" with two URLs, which is the right pairing.

The cleanest cause to remove is the timing. A size should only be recorded when its URL is recorded, in the same branch and for the same image. So I take the append out of uploadNextImage and do it in the success branch of the completion handler. The handler already closes over the final imageInfo, so the width and height are at hand. I move the two-case append (first entry, or ";" plus entry) into a small private helper that takes the scaled image. The format stays exactly as it is now, and the success branch gets one extra call.

I could instead trim the last size entry inside the failure branch. That keeps the early append and undoes it on failure. It means parsing the string back, and it still leaves the two lists filled at different times, so any future exit path would need the same undo. Recording both in one place removes the class of problem instead of patching one path. Resetting everything in startUpload would also keep the lists in step, but it would throw away the URLs of images that did upload. It would then upload them again under new keys, so it is worse for a retry.

Moving the append into the success branch brings in the second defect. Today that branch also requires mListener != null. With no listener, a perfectly good upload falls into the else branch. There info.error is null, so the generic "上传失败,请检查网络或稍后再试" toast appears, a new token is requested and the chain stops after the first image. The existing comment even admits the failure branch runs. Once the success branch also owns the size bookkeeping, it has to run for every successful upload. So the condition becomes key, info and info.error only. The listener is still checked where it is actually called.

The third defect is at the end of the chain. When curIndex reaches images.size(), uploadSuccess is called only if remotePaths is non-empty, and otherwise nothing happens. The comment says so openly. Suppose every image gives a null ModelScaledImage and is skipped. Then the skip path recurses until the end, no upload is queued, and no progress message is sent, because that message follows put. The run ends silently. A caller that put up a progress state on startUpload has nothing to take it down. With two unscalable images today, curIndex goes 0, 1, 2, remotePaths stays empty and no callback fires. After the change the same input shows a toast, "图片处理失败,请重新选择图片", and calls uploadFailed. That matches how the upload failure branch already reports: toast first, then the callback.

One case inside that branch needs care: an empty image list. It also reaches the end with remotePaths empty. Saying that image processing failed would be wrong there, and today an empty list is silent. I keep it silent by reporting the failure only when images is not empty. A partly skipped list, where some images scale and upload, still ends in uploadSuccess with fewer URLs than input paths, as today. Its sizes now match those URLs one for one.

On the all-skipped path the toast shows even without a listener, which matches the upload failure branch. There the toast is shown whatever the listener. Only the callbacks are guarded by mListener != null. The success path at the end of the list keeps its guard too, so a run with no listener still just stops quietly once every image is uploaded.

Removing the early append leaves the order of work in uploadNextImage otherwise unchanged. The image is scaled, skipped if scaling fails, the remote key is built, put is called and the progress message is sent with the 1-based index. The progress text and the remote key format are untouched. So are the URL suffix and the token handling, all of which the server or other parts of the program may rely on. The skip path never touched size before and still does not.

The comments have to follow the behaviour. The class comment says width,height pairs build up in order and describes only the failure ending. It should say that URL and size are recorded together on success, and that a run with no scalable image ends in uploadFailed too. The javadoc on size should say it holds only uploaded images, in remotePaths order. The comment on the end-of-list check and the one claiming the failure branch runs without a listener both become false and must be rewritten. I also document on startUpload that calling it after uploadFailed resumes at the failed image and keeps what was already collected, since that is now safe.

For callers that pass a listener and whose images all scale and upload, the change is invisible: the same URLs, the same size string, the same callbacks in the same order. The differences a caller can notice are limited to three cases. A list where nothing could be scaled now gets a toast and uploadFailed instead of nothing. A retry after failure now gets a size string that matches its URLs. A run without a listener now uploads every image instead of stopping with a false failure toast.

A test should pin down the retry case. Fail the second of two uploads, call startUpload again, let it succeed, and check that uploadSuccess receives two URLs and exactly two size entries in order. A second test should give a list whose images all fail to scale and check that uploadFailed is called exactly once and uploadSuccess never. A third should check that an empty list produces no callback at all. A run with no listener should upload every image without reaching the failure toast.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of local images one after another to Qiniu storage. startUpload calls
  * uploadNextImage, which scales the current image into a temp file with SnsImageUtil and hands it
- * to UploadManager. The completion handler deletes the temp file and, on success, advances the
- * index and calls uploadNextImage again, so the uploads form an asynchronous chain. Remote URLs
- * and width,height pairs build up in order. A failure shows a toast, requests a new token, calls
- * uploadFailed and ends the chain.
+ * to UploadManager. The completion handler deletes the temp file and, on success, records the URL
+ * and the width,height pair of the image, advances the index and calls uploadNextImage again, so
+ * the uploads form an asynchronous chain. URLs and sizes are only recorded together, so they stay
+ * in step even when startUpload is called again after a failure. A failure shows a toast, requests
+ * a new token, calls uploadFailed and ends the chain. A non-empty list in which no image could be
+ * scaled also ends with a toast and uploadFailed.
  */
 package com.qualevex.msjz.imageupload;
 
@@ -42,7 +44,8 @@
 	 */
 	private int curIndex;
 	/**
-	 * Scaled sizes in order, formatted as "720,1280;1080,540".
+	 * Scaled sizes of the uploaded images, in the same order as remotePaths, formatted as
+	 * "720,1280;1080,540". An entry is added only after its upload has succeeded.
 	 */
 	private String size = "";
 
@@ -56,10 +59,17 @@
 	private void uploadNextImage() {
 
 		if (curIndex >= images.size()) {
-			// uploadSuccess is called only if at least one image was uploaded, so a list where
-			// every image was skipped gives no callback.
-			if (mListener != null && remotePaths.size() > 0) {
-				mListener.uploadSuccess(remotePaths, size);
+			if (remotePaths.size() > 0) {
+				if (mListener != null) {
+					mListener.uploadSuccess(remotePaths, size);
+				}
+			} else if (!images.isEmpty()) {
+				// Every image was skipped because it could not be scaled, so nothing was
+				// uploaded. Report a failure instead of ending the run without any callback.
+				MethodsUtil.showToast("图片处理失败,请重新选择图片");
+				if (mListener != null) {
+					mListener.uploadFailed();
+				}
 			}
 			return;
 		}
@@ -90,11 +100,6 @@
 			return;
 		}
 
-		if (size.length() == 0) {
-			size += msi.getImgWidth() + "," + msi.getImgHeight();
-		} else {
-			size += ";" + msi.getImgWidth() + "," + msi.getImgHeight();
-		}
 		// The key is "snsImage/", plus "png/" for PNG files, then the device ID, the current time
 		// in milliseconds and the suffix.
 		String remotePath = "snsImage/" + (suffix.equals(".png") ? "png/" : "") + MethodsUtil.getDeviceID()
@@ -104,9 +109,10 @@
 			public void complete(String key, ResponseInfo info, JSONObject res) {
 				// The temp file is deleted whether the upload succeeded or failed.
 				FileUtil.deleteFile(imageInfo.getImgPath());
-				// The success branch also needs a listener; with a null listener the failure
-				// branch runs.
-				if (key != null && info != null && info.error == null && mListener != null) {
+				// A successful upload is handled as one whether or not a listener is set; the size
+				// and the URL of the image are recorded together so that both lists stay in step.
+				if (key != null && info != null && info.error == null) {
+					appendSize(imageInfo);
 					remotePaths.add("http://ntimage.cdn.example/" + key + "?imageView2/2/w/360/h/640/q/75");
 					curIndex++;
 					uploadNextImage();
@@ -134,6 +140,21 @@
 		}
 	}
 
+	/**
+	 * Appends the scaled width and height of an uploaded image to size, using ";" between entries.
+	 */
+	private void appendSize(ModelScaledImage imageInfo) {
+		if (size.length() == 0) {
+			size += imageInfo.getImgWidth() + "," + imageInfo.getImgHeight();
+		} else {
+			size += ";" + imageInfo.getImgWidth() + "," + imageInfo.getImgHeight();
+		}
+	}
+
+	/**
+	 * Starts the chain at the current index. After uploadFailed, calling this again resumes with
+	 * the image that failed and keeps the URLs and sizes already collected.
+	 */
 	public void startUpload() {
 		uploadNextImage();
 	}
